The questionnaire decimal input watcher repeats itself: cursor placement is spelled out separately after each text rewrite, and storing the answer is written twice with the same null check. Each step should exist once, so later changes cannot drift apart, with stored values and cursor behaviour unchanged.

When the watcher rewrites the field, it calls setText and then setSelection. A lone dot becomes "0." with the cursor at 2, and an over-long decimal is cut and the cursor goes to s.length(). Both indexes are simply the end of the text just written, but the first is a hand-counted literal that would go wrong silently if the replacement string ever changed. Storing has a similar problem: the money branch and the other branch each test extra for null and each trim s, and they differ only in whether the result passes through format.

I want setText to own the whole rewrite, including the move to the end. It already receives the text, so text.length() gives the index, and the separate setSelection helper has no reason to remain. The isFocused condition has to come along, because an unfocused field must still not have its selection moved. The move also stays after the listener is attached again, which is the present order. For storing, one null check after the numeric block is enough, with numeric choosing between format(value) and the trimmed value. An early return on a null extra would also remove the repetition, and it would skip no rewriting, since numeric stays false without an extra, but I prefer to leave the rewriting step independent of the extra.

The lone dot case needs care: it returns before anything is stored, and that return must stay, otherwise the shared storing step would start writing a value for it.

For ".", the present lines write "0." and select index 2; the new ones write "0." and select "0.".length(), also 2. For a text cut to "12.34", the index is 5 either way, and format receives "12.34" as before. For " abc " in a non-money field, "abc" is stored both ways. A test should pin these three, plus an unfocused field whose selection is left alone and a null extra that stores nothing and does not throw.

@@ -41,7 +41,6 @@
 			// Returns without updating the extra's value.
 			if (s.toString().trim().equals(".")) {
 				setText("0.");
-				setSelection(2);
 				return;
 			}
 			if (s.toString().contains(".")) {
@@ -51,16 +50,12 @@
 					s = s.toString().subSequence(0,
 							s.toString().indexOf(".") + decimalPlaces + 1);
 					setText(s);
-					setSelection(s.length());
 				}
 			}
-			if (extra != null) {
-				extra.setValue(format(s.toString().trim()));
-			}
-		} else {
-			if (extra != null) {
-				extra.setValue(s.toString().trim());
-			}
+		}
+		if (extra != null) {
+			String value = s.toString().trim();
+			extra.setValue(numeric ? format(value) : value);
 		}
 	}
 
@@ -69,11 +64,9 @@
 		editText.removeTextChangedListener(this);
 		editText.setText(text);
 		editText.addTextChangedListener(this);
-	}
-
-	private void setSelection(int index) {
+		// Every rewrite leaves the cursor at the end of the new text.
 		if (editText.isFocused()) {
-			editText.setSelection(index);
+			editText.setSelection(text.length());
 		}
 	}
 
